Choosing columns by foreign key in the database element selection dialog gives wrong results. A column that is both a primary and a foreign key is left out, a table that has foreign keys but no primary key never appears, and a table without any foreign key is offered with nothing to pick beneath it. Asking for primary and foreign keys together is refused outright. The dialog should offer exactly the columns of the requested kind or kinds, and only tables that hold one. Primary-key-only use and dialogs without a column filter must show what they show today.

The dialog exposes two public column flags, COLUMN_FILTER_PRIMARY_KEY with value 1 and COLUMN_FILTER_FOREIGN_KEY with value 2. They look like bits of a mask, and getTableChildren does test them with a bitwise and. The rest of the code does not follow that idea, and only the primary-key half gives a sensible tree. I want the foreign-key flag to work as well as the other one, alone and in combination.

The first cause sits in getTableChildren. The mask for a column comes from a nested conditional: a primary-key column gets 1, and isForeignKey is asked only when isPrimaryKey is false. A column that is both, which is the usual shape of a link table or a one-to-one child, therefore never carries the foreign-key bit. Under the foreign-key filter its mask is 1, the filter is 2, and the and gives zero, so the column disappears.

The second cause is that the table level ignores the filter entirely. The database, catalog and schema methods all pass their children through getPrimaryKeysOnly, which keeps a table only if hasPrimaryKey finds a primary-key column. That fits a primary-key filter. For a foreign-key filter it asks the wrong question in both directions: it hides tables the user could pick from and keeps tables in which nothing is left to pick.

The third cause is the check in setColumnFilter. It compares the argument with each constant for equality, so 1 and 2 pass and 3 fails Assert.isLegal. A caller that wants any key column has no way to say so, although the bit test further down would cope with 3 already. The restriction is in the setter alone, not in the way columns are selected.

A concrete table shows the column problem. Take ORDER_ITEM with ORDER_ID both primary and foreign, LINE_NO primary only, PRODUCT_ID foreign only and NOTE plain. The present masks are 1, 1, 2 and 0. With the filter at 2 only PRODUCT_ID is returned. Under the new test ORDER_ID and PRODUCT_ID are returned, because the foreign-key question is put to each column regardless of its primary key. With the filter at 1 both versions return ORDER_ID and LINE_NO.

The table level has an equally plain example. Take AUDIT_LOG with a foreign key USER_ID and no primary key, and COUNTRY with a primary key CODE and no foreign key. With the filter at 2 the present code drops AUDIT_LOG and keeps COUNTRY, whose filtered children are then empty. The new code keeps AUDIT_LOG and drops COUNTRY. With the filter at 3 both tables stay, and each shows its one key column.

I put the decision about a single column in one small method that takes the column and the filter bits, and let both levels use it. If tables and columns share the same test, a table is kept exactly when one of its columns would qualify, so the two levels cannot drift apart again. Repairing only the nested conditional would bring back the columns with two roles but would leave the table list wrong, and the table list is the first thing a user meets.

The shared test asks about a key kind only when its bit is set. I could build a complete mask for each column and compare afterwards, but that would call isForeignKey on every column of every table even for a primary-key filter. I do not know what that call costs; it may well read metadata. With the guarded form a primary-key dialog never asks about foreign keys at all. I declare DataException on the helpers because their callers already let it through, so error handling keeps its route.

The unset filter needs care. While fColumnFilter is zero, no column passes, yet tables are still limited to those with a primary key. If the table level simply used the raw value, zero would match nothing and every table would vanish. So the table level falls back to the primary-key bit when no filter is set, while the column level keeps using the raw value and shows no columns. That is today's result, odd as it is, and SelectConnectionAction is one place that builds the dialog apparently without choosing a column filter.

In the setter I replace the equality tests by a check that the value is not zero and has no bit outside the two known ones. That admits 1, 2 and 3. Zero stays illegal, and so does a value such as 4 or 5, because an unknown bit is most likely a caller's mistake. NewTableWizardPage passes the literal 1, which stays valid and keeps its meaning. No new public constant is needed for the combination, since the existing two can be joined with a bitwise or.

Both filtering methods currently compact the array they receive from the superclass and then copy the front part into a new one. Since I am rewriting both loops anyway, I collect the kept children in a list and return its array. The order is the order in which children arrive, as before, and the incoming array is no longer overwritten. That also removes the duplicated copying at the end of each method. It needs one more import, ArrayList.

Children that are not tables still pass through the table level untouched, so schemas or catalogs under a database are not affected. Below a table the opposite rule stays: anything that is not a column is dropped. A consequence is that a schema whose tables are all dropped remains in the tree with nothing below it. That can already happen with primary keys today, and pruning such parents would mean loading every table up front, so I leave it.

Several comments describe the old behaviour and become false or incomplete: the file header, the note on fColumnFilter, the comment in the setter and the one on the content provider. I correct each of them and document the two constants as combinable. The setter's description should also say that it is to be called before opening, because it stores the value without refreshing the tree. Whether the superclass decides on expand handles through these same methods still has to be checked, but I do not alter that relationship.

A test should pin down the four filter states, unset, 1, 2 and 3, against tables like the three above. It should check that ORDER_ID appears under the foreign-key filter, that AUDIT_LOG appears and COUNTRY does not, and that 3 yields the union without listing ORDER_ID twice. It should also check that 0 and 4 are rejected by the setter. The unset and primary-key cases matter most as regression checks, because existing dialogs rely on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one database element from a tree rooted at a given element, narrowed by a
- * filter text field, and returns that element. The inner content provider drops tables with no
- * primary-key column and keeps only the columns that match fColumnFilter. The viewer filter then
+ * filter text field, and returns that element. The inner content provider keeps only the columns
+ * that match fColumnFilter and drops tables that have no such column. While no column filter is
+ * set, it drops tables with no primary-key column and shows no columns. The viewer filter then
  * hides elements whose database is not connected, unless closed connections are shown, and, while
  * filter text is set, elements whose names do not start with the matching parts of that text.
  * Events from the text field go through handleEvent, which refreshes the tree on each edit and
@@ -21,6 +22,7 @@
 import dbedit.ui.DbElementContentProvider;
 import dbedit.ui.DbElementLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -71,8 +73,9 @@
 	 */
 	private int fTypeFilter;
 	/**
-	 * Bit mask tested against the COLUMN_FILTER constants; while it is still zero, no column
-	 * passes getTableChildren.
+	 * Bit-wise or of the COLUMN_FILTER constants. It selects the columns shown below a table and
+	 * the tables shown at all. While it is still zero, no column passes getTableChildren, and
+	 * tables are kept if they have a primary key.
 	 */
 	private int fColumnFilter;
 	/**
@@ -89,8 +92,18 @@
 	private static final int SIZING_SELECTION_PANE_HEIGHT= 250;
 	private static final int SIZING_SELECTION_PANE_WIDTH= 300;
 
+	/**
+	 * Column filter flag: offer columns that are part of a primary key. Can be combined with
+	 * COLUMN_FILTER_FOREIGN_KEY.
+	 */
 	public static final int COLUMN_FILTER_PRIMARY_KEY= 1;
+	/**
+	 * Column filter flag: offer columns that are part of a foreign key, whether or not they are
+	 * also part of the primary key. Can be combined with COLUMN_FILTER_PRIMARY_KEY.
+	 */
 	public static final int COLUMN_FILTER_FOREIGN_KEY= 2;
+
+	private static final int COLUMN_FILTER_ALL= COLUMN_FILTER_PRIMARY_KEY | COLUMN_FILTER_FOREIGN_KEY;
 		
 	/**
 	 * Constructs the dialog setting up the content providers.
@@ -226,11 +239,18 @@
 		fShowClosedConnections= value;
 	}
 	
+	/**
+	 * Sets which columns can be selected. Only tables with at least one such column are shown.
+	 * With both flags set, a column qualifies if it is part of either kind of key.
+	 * <p>
+	 * Call this before the dialog is opened; the tree is not refreshed.
+	 * 
+	 * @param filter  COLUMN_FILTER_PRIMARY_KEY, COLUMN_FILTER_FOREIGN_KEY or a
+	 * bit-wise or of both
+	 */
 	public void setColumnFilter(int filter) {
-		// Only one flag at a time is accepted: any other value, including both flags together (3),
-		// fails Assert.isLegal with an exception.
-		Assert.isLegal(filter == COLUMN_FILTER_FOREIGN_KEY 
-			|| filter == COLUMN_FILTER_PRIMARY_KEY);
+		// Zero and values with unknown bits fail Assert.isLegal with an exception.
+		Assert.isLegal(filter != 0 && (filter & ~COLUMN_FILTER_ALL) == 0);
 		fColumnFilter= filter;
 	}
 
@@ -382,8 +402,9 @@
 	}
 	
 	/**
-	 * Content provider that keeps only tables with a primary key and the
-	 * columns matching the column filter.
+	 * Content provider that keeps only the columns matching the column filter
+	 * and the tables that have such a column. Without a column filter it keeps
+	 * the tables with a primary key and no columns.
 	 */
 	private class ContentProvider extends DbElementContentProvider {
 		
@@ -392,69 +413,65 @@
 		}
 		
 		protected Object[] getDatabaseChildren(IDatabase database) throws DataException {
-			return getPrimaryKeysOnly(super.getDatabaseChildren(database));
+			return filterTables(super.getDatabaseChildren(database));
 		}
 		
 		protected Object[] getCatalogChildren(ICatalog catalog) throws DataException {
 			// Passes null to the two-argument overload of the superclass.
-			return getPrimaryKeysOnly(super.getCatalogChildren(catalog, null));
+			return filterTables(super.getCatalogChildren(catalog, null));
 		}
 		
 		protected Object[] getSchemaChildren(ISchema schema) throws DataException {			
-			return getPrimaryKeysOnly(super.getSchemaChildren(schema, null));
+			return filterTables(super.getSchemaChildren(schema, null));
 		}		
 
 		protected Object[] getTableChildren(ITable table, IProgressMonitor monitor) throws DataException {			
-			// Compacts the array returned by the superclass in place; non-column children are
-			// dropped here, unlike in getPrimaryKeysOnly.
+			// Non-column children are dropped here, unlike in filterTables.
 			Object[] children= super.getTableChildren(table, monitor);
-			int j= 0;
+			List<Object> result= new ArrayList<Object>(children.length);
 			for (int i= 0; i < children.length; i++) {
-				if (children[i] instanceof IColumn) {
-					IColumn column= (IColumn)children[i];					
-					// Primary key takes precedence: a column that is both primary and foreign key
-					// gets mask 1 and is dropped under COLUMN_FILTER_FOREIGN_KEY. For example,
-					// with that filter, columns A (primary), B (plain) and C (foreign) give masks
-					// 1, 0 and 2, so only C is kept.
-					int mask= column.isPrimaryKey() ? COLUMN_FILTER_PRIMARY_KEY : column.isForeignKey() ? COLUMN_FILTER_FOREIGN_KEY : 0;
-					if ((mask & fColumnFilter) > 0) {						
-						children[j++]= children[i];
-					}
-				} 
-			}
-			Object[] newChildren= new Object[j];
-			System.arraycopy(children, 0, newChildren, 0, j);
-			return newChildren;			
+				if (children[i] instanceof IColumn && matchesFilter((IColumn)children[i], fColumnFilter)) {
+					result.add(children[i]);
+				}
+			}
+			return result.toArray();
 		}
 				
 		/**
-		 * Keeps only tables that have at least one primary-key column. Children that are not
-		 * tables are kept.
+		 * Keeps only tables that have at least one column matching the column filter, or a
+		 * primary-key column while no column filter is set. Children that are not tables are
+		 * kept.
 		 */
-		private Object[] getPrimaryKeysOnly(Object[] children) throws DataException {
-			int j= 0;
+		private Object[] filterTables(Object[] children) throws DataException {
+			int filter= fColumnFilter != 0 ? fColumnFilter : COLUMN_FILTER_PRIMARY_KEY;
+			List<Object> result= new ArrayList<Object>(children.length);
 			for (int i= 0; i < children.length; i++) {
-				if (children[i] instanceof ITable) {
-					// A DataException from getColumns leaves this method and the calling
-					// get...Children method.
-					if (hasPrimaryKey(((ITable)children[i]).getColumns())) {
-						children[j++]= children[i];
-					}
-				} else {
-					children[j++]= children[i];
-				}
-			}
-			Object[] newChildren= new Object[j];
-			System.arraycopy(children, 0, newChildren, 0, j);
-			return newChildren;			
-		}
-		
-		private boolean hasPrimaryKey(IColumn[] columns) {
+				// A DataException from getColumns leaves this method and the calling
+				// get...Children method.
+				if (!(children[i] instanceof ITable) || hasMatchingColumn(((ITable)children[i]).getColumns(), filter)) {
+					result.add(children[i]);
+				}
+			}
+			return result.toArray();
+		}
+		
+		private boolean hasMatchingColumn(IColumn[] columns, int filter) throws DataException {
 			for (int i= 0; i < columns.length; i++) {
-				if (columns[i].isPrimaryKey()) 
+				if (matchesFilter(columns[i], filter))
 					return true;
 			}
 			return false;
 		}
+		
+		/**
+		 * Tells whether the column is part of a kind of key whose flag is set in the filter. A
+		 * column that is both primary and foreign key matches either flag.
+		 */
+		private boolean matchesFilter(IColumn column, int filter) throws DataException {
+			// Each kind of key is looked up only if the filter asks for it.
+			if ((filter & COLUMN_FILTER_PRIMARY_KEY) != 0 && column.isPrimaryKey())
+				return true;
+			return (filter & COLUMN_FILTER_FOREIGN_KEY) != 0 && column.isForeignKey();
+		}
 	}
 }
